Shopping list rows report every tap on the quantity controls and on the move and delete menu actions, even while the screen is still saving an earlier change. The screen needs a way to pause those taps temporarily, so that it does not receive requests based on outdated rows. Product, availability and buy taps must keep working, and by default nothing changes.

In `onBindViewHolder`, the move, delete, decrease, increase and amount callbacks each call `tryEmit` on their flow unconditionally. The amount listener passes `productItem.product`, the object the row was bound with, so a tap made before the row is bound again carries the old product. A collector can ignore such a tap, but it would have to do so separately for five flows. The delegate offers nothing that covers them together.

I add a public `listChangesEnabled` property, true by default, and check it in those five callbacks. Disabling the views instead would give visible feedback, but it would mean passing the state through the holder's `bind` and binding rows again on every switch. A property read inside the callback takes effect on the next tap without any rebinding. The cost is that a paused tap is silently ignored, so the screen should probably show its own progress state. `ShoppingListAdapter` creates the delegate with no arguments and keeps it as `productDelegate`, so a property with a default leaves that call valid and can be set from there.

Take a product P whose increase button is tapped twice while the first change is being saved. Under the present lines, `_increaseButtonClick.tryEmit(P)` runs for both taps. If the screen sets `listChangesEnabled` to false after the first tap, the second tap fails the condition and `tryEmit` is not called. A buy tap on P at that moment still reaches `_actionBuyClick`, because buying is not treated as a change to the list here.

Paused taps are dropped and not replayed, since replaying them would bring back the outdated products. The popup menu still closes when move or delete is tapped during a pause, so the comment saying that it closes after emitting needs new wording. A test should pin down that all five flows emit by default, that none of them emits while the property is false, that the other three still do, and that switching back to true works on a row that is already bound.

@@ -61,6 +61,13 @@
     private val _amountClick = sharedLatest<ShoppingListProduct>()
     val amountClick get() = _amountClick.asSharedFlow()
 
+    /**
+     * Whether clicks that ask for a change of the list (move, delete, decrease, increase and
+     * amount) are emitted. While false they are dropped, not queued; product, availability and buy
+     * clicks are emitted regardless. Read on every click, so rows need no new bind after a switch.
+     */
+    var listChangesEnabled: Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup): ShoppingListProductViewHolder {
         // Passing false for attachToRoot inflates the row without adding it to the parent, leaving
         // that to the RecyclerView.
@@ -81,11 +88,11 @@
             productClick = { _productClick.tryEmit(it) },
             availabilityClick = { _availabilityClick.tryEmit(it) },
             actionClick = { _actionBuyClick.tryEmit(it) },
-            menuActionMoveClick = { _menuActionMoveClick.tryEmit(it) },
-            menuActionDeleteClick = { _menuActionDeleteClick.tryEmit(it) },
-            decreaseClick = { _decreaseButtonClick.tryEmit(it) },
-            increaseClick = { _increaseButtonClick.tryEmit(it) },
-            amountClick = { _amountClick.tryEmit(it) }
+            menuActionMoveClick = { if (listChangesEnabled) _menuActionMoveClick.tryEmit(it) },
+            menuActionDeleteClick = { if (listChangesEnabled) _menuActionDeleteClick.tryEmit(it) },
+            decreaseClick = { if (listChangesEnabled) _decreaseButtonClick.tryEmit(it) },
+            increaseClick = { if (listChangesEnabled) _increaseButtonClick.tryEmit(it) },
+            amountClick = { if (listChangesEnabled) _amountClick.tryEmit(it) }
         )
     }
 
@@ -132,7 +139,8 @@
                 setAmountText = { tv, productItem -> productItem ?: return@bind; tv.apply {
                     setOnClickListener { amountClick(productItem.product) }
                 } },
-                // Builds the popup menu view; both actions close the menu after emitting
+                // Builds the popup menu view; both actions close the menu after calling back, even
+                // when the delegate drops the click
                 menuContent = { onDismiss ->
                     View.inflate(this, cz.pridador.catalog.shoppinglist.R.layout.view_shopping_list_item_menu, null).apply {
                         // The title is null when the row has no item.
